A layer description rebuilt by deserialInfo can come back with null where a new one has empty lists: resBeans, resinfos, or the touchPoints of a bean. Code that adds to or loops over these lists then fails on a layer that parsed without complaint. Rebuilt layers should always carry usable lists, empty when the string gives none, with the data present in the string left as it is.

The two list fields are initialised to empty ArrayLists, and their comment gives the purpose: add calls should work on a fresh instance. deserialInfo does not hold to that. It assigns whatever MTJSONUtils.fromJson produces and returns it, so the state of the lists depends on the string and on how the converter builds objects. An explicit null in the string can overwrite an initialiser. The beans are more exposed, because MTResourceBean is a non-static inner class and so has no true no-argument constructor. A reflective converter, which is probably what MTJSONUtils wraps, may allocate the bean without running its initialisers, and then touchPoints stays null whenever the string leaves it out.

Take the string {"resBeans":null}. Today, if the converter honours the null, the returned object has resBeans == null, and the first loop over it throws. With the change, the same string gives an empty resBeans. Take {"resBeans":[{}]} as well. Today the single bean probably arrives with touchPoints == null, although the field is declared with an empty list. Afterwards that bean has an empty touchPoints, while its resourceInfo is still null, which is also its normal starting value.

The obvious alternative is to make MTResourceBean static so that a converter can construct it normally. I decide against it, because any code that creates a bean through an enclosing instance, with the info.new form, would stop compiling. It would also do nothing for an explicit null on any of the three lists. Making the getters replace null is weaker too: the fields are public, so direct readers would still meet the null, and it would hide a null that a caller set on purpose through a setter. Repairing the object once, right after parsing, covers field and getter access alike and leaves the setters' behaviour alone.

The repair must cope with fromJson returning null, which a string holding just the JSON literal null may well cause, so it only runs on a real instance and deserialInfo still returns null there. A null entry inside resBeans is skipped and not dropped, since removing it would shift the positions of the beans after it. Lists that hold data are not copied or replaced. One consequence is worth knowing: a rebuilt layer that is serialised again can now write an empty list where it wrote null or nothing before. Reading that back gives the same empty list, so I accept it. The comments on the list fields and on the bean should state the new guarantee.

Tests should pin down an explicit null for resBeans and for resinfos, a bean without touchPoints and one with touchPoints set to null, all coming back as empty lists that accept an add. A further case should check that filled lists keep their values and order, and that a null entry between two beans stays in its position.

@@ -21,8 +21,9 @@
     public MTDisplayInfo displayInfo;
     public MTLayerSettings settings;
     /**
-     * Both lists start empty rather than null, so add calls work on a fresh instance, but the
-     * setters can replace them with any list, including null.
+     * Both lists start empty rather than null, so add calls work on a fresh instance, and
+     * deserialInfo never hands them out as null either. The setters can still replace them with
+     * any list, including null.
      */
     public List<MTResourceBean> resBeans = new ArrayList<>();
     public List<MTResourceInfo> resinfos = new ArrayList<>();
@@ -119,6 +120,7 @@
         if (!MTUtils.isValidString(strJson)) return info;
         try {
             info = MTJSONUtils.fromJson(strJson, MTBaseLayerInfo.class);
+            if (info != null) info.restoreLists();
         } catch (Exception e) {
             e.printStackTrace();
             MTLog.e(TAG, "deserialInfo failed");
@@ -126,11 +128,31 @@
         return info;
     }
 
+    /**
+     * Gives a parsed instance the same empty lists as a fresh one. A null in the string can
+     * overwrite the field initialisers, and MTResourceBean is an inner class without a
+     * no-argument constructor, so its initialisers may not run at all during parsing. Null
+     * entries in resBeans are kept, so every bean stays at its position.
+     */
+    private void restoreLists() {
+        if (resBeans == null) {
+            resBeans = new ArrayList<>();
+        }
+        if (resinfos == null) {
+            resinfos = new ArrayList<>();
+        }
+        for (MTResourceBean bean : resBeans) {
+            if (bean != null && bean.touchPoints == null) {
+                bean.touchPoints = new ArrayList<>();
+            }
+        }
+    }
+
     //bean类
     public class MTResourceBean{
         /**
          * Pairs one resource description with its integer touch points; resourceInfo starts null
-         * and touchPoints starts empty.
+         * and touchPoints starts empty, also on beans that deserialInfo rebuilds.
          */
         public MTResourceInfo resourceInfo;
         public List<Integer> touchPoints = new ArrayList<>();
